The remote config helper for the tests accepts any key/value pairs and writes them straight into the served values. A misspelt key is added as a new, unused entry, and the real key keeps its base value. The test then checks the wrong configuration without any sign of it. An odd number of arguments fails with a bare index error, and a null value fails with a null pointer error. I want every mistake in the pairs reported clearly, all at once, before anything is written or activated. Then a typo in a test cannot silently change what the test covers.

Today `remoteConfig` loads the base properties file and then walks `keyValues` two at a time, calling `values.setProperty(keyValues[i], keyValues[i + 1])` for each pair. After that it writes a temp file, points the `remoteconfig.file` system property at it, calls `fetchAndActivate()` and resets `AppState.adCount`. Nothing checks what it is asked to set. `Properties` is a hashtable, so setting a key the base file does not have simply adds it.

That is the weakness. The tests pass long, underscore-heavy names such as `app_list_topbanner_tag`, `app_list_bottombanner_tag` and `inapp_ads`, and one letter dropped from any of them goes unnoticed. Take `("inapp_ad", "off")`. Today the stored file gains `inapp_ad=off` and keeps the base value of `inapp_ads`. The activity under test never reads the new key, so the test runs against the default configuration while its author believes ads are off. It may even pass for the wrong reason. With the check, the same call throws an `IllegalArgumentException` whose message is `remoteConfig: unknown key inapp_ad`, and nothing is written.

The other failure modes are loud but unhelpful. The existing comment already admits that an odd count throws `ArrayIndexOutOfBoundsException`. A single argument `("inapp_ads")` gives index 1 out of bounds, with no hint that a value is missing. A null value reaches `setProperty` and fails with a `NullPointerException` from the hashtable. A key given twice in one call is quietly resolved in favour of the later value, which usually means a copy-paste slip. I want all of these reported as one `IllegalArgumentException` that lists every problem in the call. That is easier to act on than fixing them one rerun at a time.

The check belongs between loading the base file and applying the pairs. The set of known keys comes from the base file itself through `values.stringPropertyNames()`, taken before any pair is applied. The base file is the authoritative list of keys that the served configuration has, and keeping a second hard-coded list here would drift from it. I put the checking in a small private helper that returns the list of problems. `remoteConfig` then keeps its shape: load, check, apply, write, activate. The helper is private, so no caller depends on its name.

One alternative would be to validate lazily inside the existing loop and throw on the first bad pair. I prefer collecting the problems first. A call with a typo and a missing value then reports both, and the throw happens before the loop touches `values`. Because the throw also comes before the temp file is created, a rejected call leaves no extra temp file, does not change `remoteconfig.file`, does not activate anything and does not reset `AppState.adCount`. The previous configuration stays in force, and the test fails at the line with the mistake.

Now the edge cases. With an odd count, the pairs loop runs only while `i + 1 < keyValues.length`, so the dangling last key is never used as a pair. It is reported once as having no value, along with the count. A null key is reported as unknown, and the `key == null` test comes before `known.contains` is ever called. A duplicate is recorded only for known keys, through a `seen` set, so an unknown key repeated twice shows up as unknown twice rather than also as a duplicate. A value that is null is reported separately from the key, so a known key with a null value gives exactly one problem. An empty call, which several tests use to start from the base values, produces no problems and behaves exactly as today.

Callers that pass correct pairs see no difference. Calls such as `("inapp_ads", "off")` and the two banner tags still change exactly those keys. This relies on those keys being present in the base properties file, which is almost certainly so because the tests depend on overriding them, but it still has to be checked once against that file. If one were missing, the new check would flag it, and that would itself point to a real gap in the base file.

Two comments become false and must change. The comment above the loop describes the index exception and must now describe the up-front check. The javadoc on `remoteConfig` should state which pairs are rejected and that nothing is applied when any is. The short header comment at the top of the file should also mention the check. The helper needs `Set` and `HashSet`, so those imports come in next to the other `java.util` ones.

A test of the helper itself should pin down five things. An unknown key throws and leaves the system property untouched. An odd count names the key that has no value. A duplicate key is reported. A call with several mistakes lists all of them in one message. An empty call and a call with known keys should still activate as before.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the Robolectric tests. remoteConfig rewrites the remote config values and
- * activates them, and idle drains the main looper. insert and rows write and read the translator
+ * Shared helpers for the Robolectric tests. remoteConfig checks the given keys against the base
+ * remote config file, rewrites the remote config values and activates them, and idle drains the
+ * main looper. insert and rows write and read the translator
  * history table through HistoryAdapter, each opening and closing its own connection.
  */
 package calvora.tajiktoenglishtranslator;
@@ -19,8 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import app.callbacks.TranslationItem;
 import database.HistoryAdapter;
@@ -31,15 +34,24 @@
     private TestSupport() {
     }
 
-    /** Serves the stand-in's remote config file with the given key/value pairs changed, and activates it. */
+    /**
+     * Serves the stand-in's remote config file with the given key/value pairs changed, and activates it.
+     * The pairs may only change keys the base file already has: an unknown key, a key given twice, a
+     * null value or a key without a value is rejected with an IllegalArgumentException that lists
+     * every such problem, before anything is written or activated.
+     */
     static void remoteConfig(String... keyValues) throws IOException {
         Properties values = new Properties();
         try (InputStream in = new FileInputStream("stubs/remote_config.properties")) {
             values.load(in);
         }
-        // keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
-        // the missing value. For example, ("inapp_ads", "off") changes one key and keeps every
-        // other value from the base file.
+        // keyValues alternate key and value. For example, ("inapp_ads", "off") changes one key and
+        // keeps every other value from the base file. Every pair is checked before any is applied,
+        // so a misspelt key fails here instead of silently adding a key nothing reads.
+        List<String> problems = checkPairs(values, keyValues);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("remoteConfig: " + String.join("; ", problems));
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             values.setProperty(keyValues[i], keyValues[i + 1]);
         }
@@ -54,6 +66,29 @@
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
         // Resets the interstitial counter, so each test that calls this starts it from 0.
         AppState.adCount = 0;
+    }
+
+    /** Everything wrong with the key/value pairs against the base values; empty when all may be applied. */
+    private static List<String> checkPairs(Properties base, String... keyValues) {
+        List<String> problems = new ArrayList<>();
+        if (keyValues.length % 2 != 0) {
+            problems.add("odd number of arguments (" + keyValues.length + "), key "
+                    + keyValues[keyValues.length - 1] + " has no value");
+        }
+        Set<String> known = base.stringPropertyNames();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String key = keyValues[i];
+            if (key == null || !known.contains(key)) {
+                problems.add("unknown key " + key);
+            } else if (!seen.add(key)) {
+                problems.add("key " + key + " given twice");
+            }
+            if (keyValues[i + 1] == null) {
+                problems.add("null value for key " + key);
+            }
+        }
+        return problems;
     }
 
     static void idle() {
